Every skill card lists at most two platform names and then cuts the rest off with "等". The cap is fixed inside the adapter. A screen with more room, or one that wants a single compact name, cannot change it. Screens that reuse this list should be able to choose how many platform names a card shows, including showing all of them. The current look must stay the default: two names, then "等" when there are more. Changing the setting on a live list should refresh the cards already on screen.

The channel line on each card comes from `initGamePlatForm`. It walks `bean.areaList`. The first non-empty name goes into `plat`, and each later name is appended after a comma. When the list holds more than two entries, the first append also adds "等" and the loop breaks. The number two appears twice in that method: once implicitly, because the check only runs in the `else` branch, which is the second name, and once literally in `bean.areaList.size()>2`. Nothing outside the method can affect either, so every screen using this adapter gets at most two names.

I want an adapter-level setting for the limit, defaulting to today's value. The holder already reaches the adapter through its `adapter` field to get the context, inflater, list and listener. Reading one more field from there fits the existing pattern, and the setting applies to every card equally.

One alternative is to let the caller pass a pre-joined platform string. That pushes the joining and the "等" rule out to every caller and duplicates them. Another is to make the suffix or separator configurable too. No screen needs that today, and it would widen the change beyond its single purpose. So I add only the count: a public `DEFAULT_MAX_PLATFORM_COUNT` of 2, a package-level `maxPlatformCount` field that starts at that default, and a setter `setMaxPlatformCount`. The setter skips the work when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so cards already bound get the new text. A value below 1 means "show every name". That gives callers a way to turn the cap off without picking an arbitrary large number.

For the loop I keep the existing structure and add a counter, `shown`. The first branch, taken whenever `plat` is still empty, sets `shown` to 1. The append branch increments it. After either branch, the loop adds "等" and stops when all of these hold: the limit is positive, `shown` has reached it, `plat` is not empty, and the list is longer than the limit. Running the check after both branches matters for a limit of 1. That is the only case where the cut has to happen right after the first name, which the old code never needed.

The emptiness guard matters because of how null names behave. When the first entry's `areaName` is null, `plat` becomes null and `shown` is 1. Without the guard, a limit of 1 would produce "null等". With it, the check is skipped, the next entry lands in the first slot again, and `shown` is set back to 1.

The default has to behave exactly as today, including the quirky cases. With a limit of 2, the check can never fire in the first branch, because `shown` is 1 there. In the append branch, `shown` is at least 2, since reaching that branch means the first branch already ran. So the condition reduces to the old `size()>2`, and the break happens at the same point. Concretely, [A,B,C,D] gives "A,B等" under both the present and the new lines. [A,B] gives "A,B" under both. [A,"",C] gives "A,等" under both, because the empty name is still appended and the size is 3. That oddity is not what this task is about, so I leave it alone.

Other limits behave as follows. With a limit of 3, [A,B,C,D] gives "A,B,C" and then "等" once `shown` reaches 3 and the size 4 exceeds 3. [A,B,C] with the same limit gives "A,B,C" with no suffix. With a limit of 1, [A,B] gives "A等" and [A] gives "A". With a limit of 0 or less, the check never fires and the loop joins every name, so [A,B,C,D] becomes "A,B,C,D". The final `formatEmptyText(plat)` call and the null-bean and empty-list guard stay as they are. An empty or missing list still shows whatever that formatter returns for an empty string.

Callers are unaffected. The profile fragment creates the adapter, registers itself as listener and calls `setData`, `setPlayStatus` and `clearOtherStatus`. It never calls the new setter, so its cards keep two names. The constructor signature, the listener interface and the click types do not change. The play-flag logic is untouched.

The comments need to follow the code. The method comment in `initGamePlatForm` now describes the limit with examples for two, three and below one. The class header gains one sentence naming `setMaxPlatformCount`, since callers use it by that name. The note in `initData2View` that points to `initGamePlatForm` also mentions that the limit comes from the adapter.

A test should pin down the default outputs for [A], [A,B] and [A,B,C,D], and the empty-name case [A,"",C], so that any regression from today's text shows up. It should check limits of 1 and 3 against lists both shorter and longer than the limit. It should confirm that a limit of 0 joins everything. It should check that a leading null name with a limit of 1 never yields the text "null". Finally, it should confirm that calling the setter with the current value does not trigger a rebind, while a new value does.

@@ -5,7 +5,8 @@
  * while the listener does the actual playback. Clicks go to OnItemClickListener with clickType 1
  * for the card, 2 to start the voice clip and 3 to stop it. On the start path every flag is
  * cleared before one is set, so that path leaves a single row playing. clearOtherStatus and
- * setPlayStatus let the caller reset flags, for example when playback ends.
+ * setPlayStatus let the caller reset flags, for example when playback ends. setMaxPlatformCount
+ * sets how many platform names a card lists before the rest are shortened to "等".
  */
 package com.meltavex.mobile.android.accompanyplay.adapters;
 
@@ -48,6 +49,14 @@
      * 列表的监听器
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * How many platform names a card shows before "等" unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_PLATFORM_COUNT = 2;
+    /**
+     * Platform names shown on each card; a value below 1 shows every name.
+     */
+    int maxPlatformCount = DEFAULT_MAX_PLATFORM_COUNT;
 
     public ProfileAccompanyPlayListAdapter(Context context) {
         this.context = context;
@@ -97,6 +106,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many platform names each card lists before the rest are shortened to "等".
+     * A value below 1 lists every name. Cards already on screen are rebound.
+     * @param maxPlatformCount
+     */
+    public void setMaxPlatformCount(int maxPlatformCount) {
+        if (this.maxPlatformCount == maxPlatformCount) {
+            return;
+        }
+        this.maxPlatformCount = maxPlatformCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +204,7 @@
         public void initData2View(final AllPartnerSkillBean.SkillListBean bean,final int position) {
             tvItemProfileAccompanyPlayListGameName.setText(StringUtils.getInstance().formatEmptyText(bean.skillName));
             // Fills the channel text from bean.areaList; see initGamePlatForm for how the names
-            // are joined.
+            // are joined and how adapter.maxPlatformCount limits them.
             initGamePlatForm(bean);
             tvItemProfileAccompanyPlayListGamePrice.setText(String.valueOf(bean.price));
             // The unit text is the fixed prefix "果/" followed by priceType.
@@ -269,20 +291,27 @@
          * @param bean
          */
         private void initGamePlatForm(AllPartnerSkillBean.SkillListBean bean){
-            // Joins area names with commas and stops after two names, adding "等" when there are
-            // more. For example, [A] gives "A", [A,B] gives "A,B", and [A,B,C,D] gives "A,B等". A
-            // null or empty name leaves the first slot open for the next one.
+            // Joins area names with commas and stops after adapter.maxPlatformCount names, adding
+            // "等" when the list is longer than that. With the default of two, [A] gives "A", [A,B]
+            // gives "A,B", and [A,B,C,D] gives "A,B等"; with three, [A,B,C,D] gives "A,B,C等";
+            // below one, every name is joined. A null or empty name leaves the first slot open for
+            // the next one.
+            int maxCount = adapter.maxPlatformCount;
             String plat="";
             if(bean !=null && !ListUtils.isEmpty(bean.areaList)){
+                int shown = 0;
                 for(AllPartnerSkillBean.SkillListBean.AreaListBean areaItem :bean.areaList){
                     if(TextUtils.isEmpty(plat)){
                         plat = areaItem.areaName;
+                        shown = 1;
                     }else{
                         plat = plat + ","+areaItem.areaName;
-                        if(bean.areaList.size()>2){
-                            plat = plat+"等";
-                            break;
-                        }
+                        shown++;
+                    }
+                    if(maxCount > 0 && shown >= maxCount && !TextUtils.isEmpty(plat)
+                            && bean.areaList.size() > maxCount){
+                        plat = plat+"等";
+                        break;
                     }
                 }
             }
